When the service center and community drop-down opens, it starts at the top of the list however far down the current choice sits, so in a long list the user has to hunt for it. Nothing shows which service center a chosen community belongs to either. Every opening should bring the current row into view, with its service center too when that is close above, and the name of that center should be highlighted while the check mark stays on the chosen row alone. Unselected names should take the normal colour of their own kind of row.

The window already knows where the current choice is. The constructor stores selectedIndex, and the tap handler keeps it up to date. That number is only used to decide whether a tap is a new choice and which flag to clear. showAsDropDown adjusts the height on newer platforms and then shows the window, and nothing in it tells the list where to start.

So a freshly built window always opens at row 0. With a few rows that is harmless. With thirty rows and a choice near the end, the highlight and the check mark exist but sit below the fold, and the user sees a list that looks as if nothing is chosen. Several screens open this window from a filter control, so the same hunt happens in each of them.

The second gap is context. A community row carries a parentId, which is probably the id of its service center, yet bindItem only looks at item.selected. Once a community is chosen, its center looks like every other center. I want the center's name in the highlight colour, without a check mark, because the check mark should keep meaning "this is the one you picked".

The place to position the list is showAsDropDown, just before the call to super. Callers open the window through it, and some may hold on to one window and show it again. If I positioned the list only while building it, a second showing would probably keep whatever scroll offset the user left behind. Doing it on each showing covers both cases, and LinearLayoutManager accepts a target position before its first layout.

A plain scrollToPosition would only guarantee that the row is somewhere on screen, and coming from above it tends to land at the very bottom edge. I prefer scrollToPositionWithOffset with an explicit top row. By default that is the row before the current one, so that the user sees there is more above. When the current row is a community whose center sits at most five rows higher, the top row is the center itself.

Five is a judgement, not a measurement. Row heights are not known before layout, and measuring afterwards and correcting would make the list jump. Six rows should fit a phone in portrait. A very short window could still push the current row below the edge, and that is the case to check on a device. Beyond that distance the current row wins, because it is what the user is looking for.

Take a list where row 4 is a center with id "20" and rows 5 to 30 are communities whose parentId is "20". With row 7 selected, the present code opens a new window at row 0. The new code finds the center at 4, sees a distance of 3 and opens at row 4. With row 30 selected, the distance is 26, so it opens with row 29 as the target top. The layout manager does not leave a gap at the end, so in practice the last rows fill the window.

If the current row is center 4 itself, there is no parent to mark and the target top is row 3. If the current row is 0, Math.max keeps the target at 0, which is what happens today. A list that fits entirely in the window does not move, since there is nothing to scroll.

Finding the center needs some care. selectedIndex can point at row 0 merely as a fallback, when the row is not flagged at all. So I only look for a center when the current item is flagged, is a community and has a parentId. The search compares the type as well as the id, because a community and a center could share an id. If no center matches, currentCenter stays null, nothing extra is highlighted and the list still opens near the current row.

I keep the center as an item reference, not as an index. The adapter can then compare the item it binds directly, without asking for positions. The scroll code asks items.indexOf for the row, which gives -1 when there is no center or when it has left the list, and the range check excludes that value. A null or empty list returns early, so the window opens as it does now.

The tap handler has to follow along. It currently refreshes the adapter and then assigns selectedIndex. I set selectedIndex first, look up the center from the new state, and refresh last, so that a rebind cannot see the old center. The listener call and the flag changes ahead of this stay where they are, and tapping the current row again still only closes the window.

Opening in the middle of the list exposes a weakness in how normal colours are remembered. bindItem caches the text colours of the first row it ever binds and gives them to every unselected row of either type. Today that first row is normally row 0, so the outcome is at least stable. Once the first bound row depends on the selection, a community could come first, and if the two layouts use different colours the whole list would change colour with the opening position.

Caching one set of colours per itemType removes that dependence, since the first view of each type still has the colours from its layout when it is bound. If the layouts do differ, community names will now show their own colour where they took the center's before, and the task asks for exactly that. If they are the same, nothing changes. A SparseArray keyed by type is enough, and since the two type keys are now needed in several places, I give them names and use them when registering the layouts too.

A test on a device or emulator should show a window with a long list and a community selected near the end, and check that its row is visible. Another should select a community three rows below its center and expect the center as the first visible row, highlighted and without a check mark. After tapping a community under another center and showing the window again, only the new center should be highlighted. I would also cover an unflagged fallback at row 0, a community with an unknown parentId, and a null list, none of which should fail or mark a center.

@@ -4,7 +4,8 @@
  * id), then inflates and binds the layout, configures the window and attaches the list, in that
  * order. Selection is held both in selectedIndex and in each item's selected flag. The tap handler
  * updates these together, and the adapter reads the flag to highlight a row and show its check
- * mark.
+ * mark. The service center of a selected community is held in currentCenter and is highlighted
+ * without a check mark. Each time the window drops down, the list is scrolled to the current row.
  */
 package com.norleria.butler.butler.workplace.common.dialog;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
 
 public class ServiceCenterAndCommunityListPW extends PopupWindow {
 
+    // These type keys match itemType from FilterItemBuilder.
+    private static final int TYPE_SERVICE_CENTER = 0;
+    private static final int TYPE_COMMUNITY = 1;
+    // The list opens at the service center only if the selected community is at most this many
+    // rows below it, so that both fit in the window.
+    private static final int MAX_ROWS_BELOW_CENTER = 5;
+
+    private ServiceCenterFilterItem currentCenter;//选中小区所属的服务中心
     private Context context;
     private View contentView = null;
     private List<ServiceCenterFilterItem> items;
@@ -57,7 +67,30 @@
         // current even if it is not flagged.
         this.selectedIndex = findSelectedIndex(selectedId, items);
         this.items = items;
+        this.currentCenter = findCurrentCenter();
         initViews();
+    }
+
+    /**
+     * Finds the service center of the selected community. Returns null when the current row is not
+     * a selected community or when its service center is not in the list.
+     */
+    private ServiceCenterFilterItem findCurrentCenter() {
+        if (items == null || selectedIndex >= items.size()) {
+            return null;
+        }
+        ServiceCenterFilterItem current = items.get(selectedIndex);
+        // selectedIndex may be the fallback 0, so only a flagged row counts as selected here.
+        if (!current.selected || current.itemType != TYPE_COMMUNITY || current.parentId == null) {
+            return null;
+        }
+        for (ServiceCenterFilterItem item : items) {
+            // The type is compared too, because a community could have the same id as a center.
+            if (item.itemType == TYPE_SERVICE_CENTER && current.parentId.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private int findSelectedIndex(String selectedId, List<ServiceCenterFilterItem> items) {
@@ -96,9 +129,11 @@
                     if (selectedIndex >= 0 && selectedIndex < items.size()) {
                         items.get(selectedIndex).selected = false;
                     }
-                    // A full refresh redraws both the newly flagged row and the row just cleared.
+                    selectedIndex = position;
+                    currentCenter = findCurrentCenter();
+                    // A full refresh redraws the newly flagged row, the row just cleared and the
+                    // service centers of both.
                     adapter.notifyDataSetChanged();
-                    selectedIndex = position;
                 }
                 dismiss();
             }
@@ -145,18 +180,37 @@
             int h = DisplayUtils.getScreenHeight() - rect.bottom;
             setHeight(h);
         }
+        scrollToCurrentRow();
         super.showAsDropDown(parent);
     }
 
+    /**
+     * Positions the list so that the current row is in view, together with its service center when
+     * that is close above.
+     */
+    private void scrollToCurrentRow() {
+        if (items == null || selectedIndex >= items.size()) {
+            return;
+        }
+        // One row is kept above the current one to show that the list goes on upwards.
+        int topIndex = Math.max(selectedIndex - 1, 0);
+        // -1 when there is no service center to show.
+        int centerIndex = items.indexOf(currentCenter);
+        if (centerIndex >= 0 && centerIndex < selectedIndex
+                && selectedIndex - centerIndex <= MAX_ROWS_BELOW_CENTER) {
+            topIndex = centerIndex;
+        }
+        ((LinearLayoutManager) rvContainer.getLayoutManager()).scrollToPositionWithOffset(topIndex, 0);
+    }
+
     private class FilterItemAdapter extends BaseMultiItemQuickAdapter<ServiceCenterFilterItem, BaseViewHolder> {
-        private ColorStateList normalColors;
+        // Normal text colours by itemType, since the two row layouts may differ.
+        private final SparseArray<ColorStateList> normalColors = new SparseArray<>();
 
         public FilterItemAdapter(List<ServiceCenterFilterItem> data) {
             super(data);
-            // These type keys match itemType from FilterItemBuilder: 1 for community rows and 0
-            // for service-center rows.
-            addItemType(1, R.layout.item_community);
-            addItemType(0, R.layout.item_service_center);
+            addItemType(TYPE_COMMUNITY, R.layout.item_community);
+            addItemType(TYPE_SERVICE_CENTER, R.layout.item_service_center);
         }
 
         @Override
@@ -167,16 +221,19 @@
         protected void bindItem(BaseViewHolder helper, ServiceCenterFilterItem item) {
             helper.setText(R.id.tv_filter_content, item.name);
             TextView tvContent = helper.getView(R.id.tv_filter_content);
-            // The text colours of the first bound row are cached before any highlight is applied,
-            // so later unselected rows are reset to those colours.
-            if (normalColors == null) {
-                normalColors = tvContent.getTextColors();
-            }
-
-            if (item.selected) {
+            // The text colours of the first bound row of each type are cached before any highlight
+            // is applied, so later unselected rows of that type are reset to those colours.
+            ColorStateList rowColors = normalColors.get(item.itemType);
+            if (rowColors == null) {
+                rowColors = tvContent.getTextColors();
+                normalColors.put(item.itemType, rowColors);
+            }
+
+            // The service center of the selected community is highlighted along with it.
+            if (item.selected || item == currentCenter) {
                 helper.setTextColor(R.id.tv_filter_content, ResourceHelper.getColor(R.color.color_highlight));
             } else {
-                tvContent.setTextColor(normalColors);
+                tvContent.setTextColor(rowColors);
             }
 
             // The check mark is visible only on selected rows.
